On the smart mode schedule screen, start and end times and a mode that the user has picked but not yet enabled are lost whenever Android recreates the screen, for example after a rotation or after the app is dropped from memory in the background. The screen silently goes back to the stored schedule, so a user who then taps enable can save the wrong times. Keep the unconfirmed choices across such a recreation and show them again. Opening the screen fresh must still show the stored schedule, and nothing may be stored before enable is tapped.

The picks live only in fields of the activity. Each PickerView reports its text into its own field, the chosen mode sits in modeIndex, and the comment in initViews says that nothing is stored until enable is tapped. When Android destroys the activity and builds a new one, those fields go with the old instance. The new onCreate ends with loadSettings(), which fills the fields from the SettingsStore, and onResume then moves them into the pickers. Whatever the user had picked is gone without any message.

Suppose the stored start hour is "22" and no mode is stored, so modeIndex loads as -1. The user turns the start hour to "23", picks a mode whose index is 2, and then the activity is recreated. Under the present lines startHour is "22" again and modeIndex is -1 again, and the start hour picker is set to "22". If the user taps enable without looking closely, saveSettings works with "22", because it reads the same fields.

With the new lines, onSaveInstanceState puts "23" and 2 into the Bundle before the old instance goes away. The new instance still runs loadSettings() first and gets "22" and -1. After that restoreSelection reads the Bundle and sets startHour to "23" and modeIndex to 2. By the time onResume runs, the fields hold the user's choices, so the existing setSelected and setText calls show them without any change to that code.

One alternative is to write each pick to the SettingsStore as soon as it is made. That would survive a recreation too, but it would break the rule that only enable commits a schedule. A user who turns a picker and then leaves with back would find the stored window altered, and whatever reads those keys for scheduling would probably see a half-finished window. The instance state Bundle fits better, because it belongs to this visit to the screen and disappears with it.

Another alternative is to let each PickerView save its own position as view state. That would not cover modeIndex, which is a plain field of the activity and not the state of a picker. It would also leave two sources for the same value, since onResume calls setSelected from the fields and would overwrite whatever the view had restored. Saving the five fields in one place keeps them as the single source that the pickers and the mode text follow.

The order in onCreate matters. The restore has to come after loadSettings(), otherwise the stored values would replace the picks again. It also has to come before onResume, which any code in onCreate does. I keep loadSettings() unconditional and do not skip it when a Bundle is present, because the loaded values then serve as defaults in restoreSelection. If a key is missing from the Bundle, getString and getInt return what the field already holds, so no field ends up null.

On a fresh start savedInstanceState is null, the check skips the restore, and the screen shows the stored schedule just as it does today. A recreation where the user has touched nothing gives the same picture as well, because the saved fields equal what was loaded. The one difference arises if something else changes the stored schedule while the screen is away: the recreated screen then shows the values from the earlier visit. I accept that, because the running activity would have gone on showing them too.

The mode needs the same care as the times, since -1 is a legitimate value here and means that no mode is chosen. It is saved as an int and read back as one, so a saved -1 comes back as -1 and is not mistaken for a missing entry. The mode dialog probably takes its checked row from modeIndex when it is first built, in which case it follows the restored value. How the dialog itself behaves if it is open during the recreation still has to be checked, and this change does not alter it.

The Bundle keys are private constants with their own names, apart from the preference keys such as "mode_smart_by_time_mode". Sharing the strings would work, but it would suggest that the two sets must stay in step, which they need not. The stored keys and their format stay untouched. Some comments need adjusting as well: the class comment describes onCreate as only loading stored values, the one in initViews says nothing is stored before enable, and the one in onResume speaks only of stored or just-picked values.

A test should set four picker values and a mode that differ from the stored ones, recreate the activity, and check that all five come back and that the SettingsStore still holds the old values. A second case should recreate the activity with no mode chosen and expect modeIndex to remain -1. A third should launch the activity without saved state and expect the stored schedule. Using a different value for each of the four time fields matters, because swapped start and end keys would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Lets the user pick a daily start time, end time and mode, and stores them in the SettingsStore
  * from SmartModeHelper as zero-padded hour and minute strings. Each of the four PickerViews gets a
  * list of padded strings in initViews and reports its shown text into its own field. onCreate
- * fills the lists, wires the views and then loads the stored values, and onResume moves those
- * values into the pickers and the mode text. The enable button saves and schedules through
- * modeHelper, the disable button resets the keys and cancels the schedule, and either one closes
- * the screen.
+ * fills the lists, wires the views and loads the stored values. When Android recreates the screen,
+ * it then puts the choices kept by onSaveInstanceState over them, so picks that are not enabled
+ * yet survive. onResume moves the resulting values into the pickers and the mode text. The enable
+ * button saves and schedules through modeHelper, the disable button resets the keys and cancels
+ * the schedule, and either one closes the screen.
  */
 package com.valdevo.kubattery.mode;
 
@@ -30,6 +31,16 @@
 import java.util.Map;
 
 public class SmartModeTimeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the choices kept in the instance state while the screen is recreated; they are
+     * separate from the SettingsStore keys.
+     */
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_MODE = "state_mode";
+
     private SmartModeHelper modeHelper;
     private SettingsStore settings;
 
@@ -71,6 +82,10 @@
         initData();
         initViews();
         loadSettings();
+        // Has to follow loadSettings, which would otherwise replace the restored choices.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -103,8 +118,8 @@
     }
 
     private void initViews() {
-        // Each picker writes only its own field when its selection changes; nothing is stored
-        // until enable is tapped.
+        // Each picker writes only its own field when its selection changes; nothing is written to
+        // the SettingsStore until enable is tapped.
         startHourPicker = (PickerView) findViewById(R.id.start_picker_hour);
         startHourPicker.setData(hourItems);
         startHourPicker.setOnSelectListener(new PickerView.PickerSelectListener() {
@@ -224,6 +239,27 @@
         modeIndex = settings.getInt("mode_smart_by_time_mode", -1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choices for a recreated screen only; the SettingsStore is not touched.
+        outState.putString(STATE_START_HOUR, startHour);
+        outState.putString(STATE_START_MINUTE, startMinute);
+        outState.putString(STATE_END_HOUR, endHour);
+        outState.putString(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_MODE, modeIndex);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // The values from loadSettings serve as defaults, so a missing key leaves its field as it
+        // is.
+        startHour = state.getString(STATE_START_HOUR, startHour);
+        startMinute = state.getString(STATE_START_MINUTE, startMinute);
+        endHour = state.getString(STATE_END_HOUR, endHour);
+        endMinute = state.getString(STATE_END_MINUTE, endMinute);
+        modeIndex = state.getInt(STATE_MODE, modeIndex);
+    }
+
     private void saveSettings() {
         Map<String, String> map = new HashMap<>();
         // Times are logged as text joined from the padded fields, such as "22:00".
@@ -257,8 +293,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the stored or just-picked values each time the screen returns; they are padded
-        // strings in the same form as the list entries.
+        // Shows the stored, just-picked or restored values each time the screen returns; the times
+        // are padded strings in the same form as the list entries.
         startHourPicker.setSelected(startHour);
         startMinutePicker.setSelected(startMinute);
         endHourPicker.setSelected(endHour);
